The multipart upload helper still closes its streams and picks its charset the way code did before Java 7. The file copy and the response reader each close their stream by hand in a finally block. If reading fails and closing then fails too, the close error replaces the read error, so the real cause of a failed upload or reply is lost. UTF-8 is also looked up by name instead of through the standard constant. Streams should close on their own, and the first error should win. The bytes sent and the text returned must not change.

The helper has two places where it owns a stream for a short time. In writeFileParams it opens a FileInputStream for each file part and copies it into the request in 8 KB chunks. In readString it drains the caller's InputStream into a ByteArrayOutputStream. Both use the same pattern: open or receive the stream, then try, then the loop, then a finally block that calls close(). Separately, a private static UTF8 field holds Charset.forName("UTF-8"). The write helper and the final decode in readString both use it.

The finally pattern works in the normal case, but it has a known flaw. Suppose in.read throws inside writeFileParams, and the close() in finally then throws as well. The second exception propagates and the first is thrown away. readString behaves the same way. Say a stream's read throws an IOException with the message "reset", and its close then throws one with the message "closed". Today the caller gets only "closed". That message says nothing about why the transfer stopped. In an upload path this matters, because the read error is the one worth logging and showing.

try-with-resources fixes this. When the body throws and the close then throws, the body's exception is the one that propagates, and the close failure is attached to it as a suppressed exception. With the same stream the caller now gets "reset", and "closed" can still be found through getSuppressed(). When only one of the two fails, or neither fails, nothing changes. A clean read still ends with exactly one close, and a lone failure still propagates as it does now.

The charset part is smaller. Charset.forName("UTF-8") looks the charset up by name in the static initialiser and keeps it in a field that exists only for that purpose. StandardCharsets.UTF_8 is the same charset as a ready-made constant, so the field and its name lookup go away. I use the constant directly in write and in the decode at the end of readString. The bytes are identical. The part value "5" still encodes to the single byte 0x35. A Chinese value such as "家长" still encodes to the six bytes E5 AE B6 E9 95 BF. The boundary lines, the Content-Disposition and Content-Type headers and the CRLF separators all go through write, so they come out byte for byte as before.

I considered keeping the UTF8 field and only setting it from StandardCharsets.UTF_8. That would leave a private alias with no purpose, which is the same indirection in a different form. The field is private and is used only in those two places, so removing it affects nothing outside this class. The import of java.nio.charset.Charset becomes unused and is replaced by java.nio.charset.StandardCharsets.

For writeFileParams the resource is declared in the try header: the FileInputStream is created there, and the loop body stays as it is. The comment about 8 KB chunks still holds. I add a sentence saying the stream is closed when the block ends, whether the copy finishes or throws. The trailing write of CRLF after the block stays where it is. It still runs only after a successful copy, as before, because an exception from the copy leaves the method either way.

readString receives a stream it did not open but has promised to close. Its Javadoc already says "and closes it". A try-with-resources header in Java 7 syntax needs a declared variable, so I write try (InputStream in = is) and read from in inside the block. Java 9 would allow try (is) directly, but this code probably builds at a language level where that form is not accepted, and the declared form works on every level that has try-with-resources. The ByteArrayOutputStream stays outside the resource list. Closing it does nothing, and it has to stay reachable after the block for the decode.

The comment above the decode explains why the bytes are decoded once at the end: a multi-byte character split across two 4096-byte reads still decodes correctly. That reason still holds, so the comment stays. Only the charset argument on the return line changes. The header comment says all text goes out as UTF-8 bytes through write, which also stays true.

One point still has to be checked. The calling code lives under a ui.activity package and is probably an Android app. Both try-with-resources and StandardCharsets need Java 7 source level, and on Android they need API 19 for the classes behind them. If the build targets something older, this change will not compile or run there. I expect the project is already past that point, but the minimum level should be confirmed before this lands.

Edge cases in writeFileParams stay as they are. A null entry, or a path that is not a regular file, is still skipped before any stream is opened, so no resource is declared for it. A file that disappears between isFile and the constructor still makes the FileInputStream constructor throw FileNotFoundException. The constructor runs in the resource header, so there is nothing to close and no suppression takes place. An empty file creates the stream, the first read returns -1, the body ends, and the stream is closed. That is the same one close as today.

For readString, an empty stream gives the empty string and is closed once. A null stream would fail with a NullPointerException on the first read, as it does today. try-with-resources skips close() for a null resource, but that makes no difference here, because the exception from read propagates either way.

The caller writes text params, then file params, then paramsEnd, and reads the reply with readString. It passes the same arguments and gets the same bytes on the wire and the same String back. Nothing in the method signatures, the boundary, or the order of parts changes. The only visible difference is which exception reaches it when both a read and the following close fail.

A test should pin down three things. First, a stream whose read and close both throw: readString must throw the read exception, with the close exception in getSuppressed(). Second, an ordinary stream holding the UTF-8 bytes of "家长", split so that a character straddles two reads, should still decode to "家长" and be closed exactly once. Third, writeFileParams with one small temporary file should produce the same part bytes as before, followed by the CRLF.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -29,8 +29,6 @@
     public static final String BOUNDARY = "--my_boundary--";
 
     private static final String CRLF = "\r\n";
-
-    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /** Writes one form-data part per text parameter (UTF-8). Null values are sent as "". */
     public static void writeStringParams(Map<String, String> params, DataOutputStream ds) throws IOException {
@@ -70,16 +68,14 @@
                     + file.getName() + "\"" + CRLF);
             write(ds, "Content-Type: " + contentType(file) + CRLF);
             write(ds, CRLF);
-            FileInputStream in = new FileInputStream(file);
-            try {
+            try (FileInputStream in = new FileInputStream(file)) {
                 // Copies in 8 KB chunks, so a large picture is never held in memory all at once.
+                // The stream is closed when the block ends, whether the copy finishes or throws.
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     ds.write(buffer, 0, len);
                 }
-            } finally {
-                in.close();
             }
             // Ends the file's bytes before the next boundary line.
             write(ds, CRLF);
@@ -96,22 +92,22 @@
     /** Reads the whole stream as UTF-8 text and closes it. */
     public static String readString(InputStream is) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
+        // The caller's stream is closed when the block ends; a failure from close is kept as a
+        // suppressed exception instead of hiding the read error that came first.
+        try (InputStream in = is) {
             byte[] buffer = new byte[4096];
             int len;
-            while ((len = is.read(buffer)) != -1) {
+            while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-        } finally {
-            is.close();
         }
         // Decoding once at the end means a multi-byte character split across two reads still
         // decodes correctly.
-        return new String(out.toByteArray(), UTF8);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static void write(DataOutputStream ds, String text) throws IOException {
-        ds.write(text.getBytes(UTF8));
+        ds.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String contentType(File file) {
